The refresh and load-more requests in LeaseApplyTab0Fragment each spell out the same store filter, page size and threading, so a change to one can miss the other and mix differently filtered pages in one list. Define that request once, with no change in behaviour.

refushData and requestListData both start by building a HashMap, adding storeId only when it is not -1, calling rentApply, and moving the work to Schedulers.io() and the results to the main thread. The only difference between the two chains is the page argument: the literal 1 in the refresh and pageNo in the load-more. Both must describe the same query, because the load-more appends its page to the same adapter. Today nothing but careful copying keeps the two filters in step.

I will move the whole chain up to observeOn into one private function that takes the page number, and leave each subscribe call where it is. The observers look similar too, but merging them would be riskier: they report to different parts of the screen, and paging probably depends on those differences. I let the function's return type be inferred from the rentApply chain, so it needs no new import and cannot disagree with what the Api interface declares. The map is built inside the function, so each request still gets a fresh one.

Take storeId = 7 and pageNo = 3. At present a refresh calls rentApply with a map holding storeId 7 and page 1, and a load-more passes an equal map and page 3. With the shared function, the two calls receive exactly those arguments. With storeId = -1, the map is empty in both requests, before and after. pageNo is still read when requestListData runs, so a retry after a failed page asks for whatever number the counter holds at that moment.

refushData stays public with the same signature, and TabAdapter, which creates the fragment with no constructor arguments, is unaffected. The remark about the store filter belongs with the shared function, while the remark that a refresh always asks for page 1 stays in refushData. A test should pin down the map, page and pageSize that reach rentApply for both requests, once with a store set and once with -1.

@@ -121,12 +121,8 @@
     }
 
     fun refushData() {
-        val map = HashMap<String, Any>()
-        // The map filters by storeId only when one was handed over; a refresh always asks page 1.
-        if (storeId != -1) map["storeId"] = storeId
-        KRetrofitFactory.createService(Api::class.java).rentApply(map, 1, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // A refresh always asks page 1.
+        rentApplyPage(1)
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
                 override fun onStart() {
                     super.onStart()
@@ -181,14 +177,21 @@
     }
 
     /**
-     * Fetches the page numbered pageNo and appends it to the adapter.
-     */
-    private fun requestListData() {
-        val map = HashMap<String, Any>()
-        if (storeId != -1) map["storeId"] = storeId
-        KRetrofitFactory.createService(Api::class.java).rentApply(map, pageNo, pageSize)
+     * Builds the request for one page, filtered by storeId only when one was handed over.
+     */
+    private fun rentApplyPage(page: Int) =
+        KRetrofitFactory.createService(Api::class.java)
+            .rentApply(HashMap<String, Any>().apply {
+                if (storeId != -1) put("storeId", storeId)
+            }, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Fetches the page numbered pageNo and appends it to the adapter.
+     */
+    private fun requestListData() {
+        rentApplyPage(pageNo)
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
                 override fun hideLoading() {
                     super.hideLoading()
